Saving the active training mixes its overall sequence with a long run of per-table writes, so the part that matters, clear, write, then record the id, is hard to see. The set of tables a save fills also sits far from the set that gets cleared, although the two must match, and the write of a single fitness result is spelled out twice. Please make the save readable as its three steps, keep the filled and cleared tables easy to compare, and state the fitness result write once. Stored rows, write order and errors must stay as they are.

The callable in `saveActiveTraining` works at two levels at once. At the upper level it calls `deleteAll`, writes the training, and then stores `workOutDayId` through `writeToPreferenceSync`. At the lower level it spells out the middle step as one insert after another, from `activeTrainingDao` down to a loop over `fitnessResults`. The clearing step already has a name, while the writing step has none, so a reader has to scroll past every table to learn that the id is written last.

The second cost is upkeep. The comment in `deleteAll` says that it covers every DAO the save writes to, except `dataDao`, plus `pauseDurationDao`. That is a rule between two lists, and nothing but the comment enforces it. If someone adds a table to the save and forgets to clear it, rows of the previous training stay beside the new ones, which is exactly what the comment above the `deleteAll` call warns about. Since the lists sit in different parts of the class, that slip is easy to make and hard to notice in review.

I therefore give the writing step its own private function, `insertAll`, and place it directly above `deleteAll`. The save then consists of `deleteAll()`, `insertAll(activeTraining)` and the preference write, and the two functions that must agree are neighbours. The comment in `deleteAll` has to name `insertAll` as the place where the writes happen, because `saveActiveTraining` no longer contains them itself. The comment about the id being written after every insert above it remains correct, because the `insertAll` call stands above it.

The fitness result write is a smaller duplication. The loop in the save and the body of `saveFitnessResult` both build a scheme with `getFitnessResultScheme` and pass it to `fitnessResultDao.insert`; only the source of the arguments differs. A private `insertFitnessResult` taking the id and the result serves both. Calling the public `saveFitnessResult` from the loop would be wrong: it returns a `Completable` that does nothing until it is subscribed to, so the results would be silently dropped unless each one were also blocked on. The shared function has to be the plain synchronous insert.

I also considered folding the inserts into a loop over pairs of DAO and mapper call. Each DAO takes its own scheme type through a vararg, so a loop would probably need a common generic DAO interface or unchecked casts, and it would hide the order of the writes. Explicit calls are longer but checked by the compiler. For the same reason I leave the order of the inserts alone and do not try to align it with the order of the deletes: there may be foreign keys between these tables, and that would have to be checked before anything is reordered.

Take a training with `workOutDayId` "day-7" and two fitness results. Today the save clears the tables, runs the inserts from the training row to the media links, calls `fitnessResultDao.insert` twice with schemes tagged "day-7", and then writes "day-7" to the preference. With the new functions the same calls happen in the same sequence, the last two inserts going through `insertFitnessResult`. With an empty `fitnessResults` list the loop body runs zero times in both forms. A separate `saveFitnessResult("day-7", result)` still results in exactly one insert.

Failure behaviour carries over because both new functions are ordinary calls inside the same callable. If `voiceDao.insert` throws, the exception leaves `insertAll`, the later inserts are skipped, and the preference write is never reached, just as now. The save is not wrapped in a transaction in these lines, so rows written before a failure can remain. That is a separate question, and I do not touch it here.

A test with mocked DAOs should pin the order: `deleteAll` on the DAOs before the first insert, and `writeToPreferenceSync` after the last one. It should also check that two results give two inserts with the training's id, and that a throwing DAO leaves the preference unwritten. Callers are unaffected, since the public signatures stay the same and the class is still bound as the `TrainingCacheRepository` implementation.

@@ -68,25 +68,7 @@
             // Clearing first keeps one training in the tables; without it, rows of the previous
             // training would stay beside the new ones.
             deleteAll()
-            activeTrainingDao.insert(schemeMapper.getActiveTrainingScheme(activeTraining))
-            blockDao.insert(*schemeMapper.getBlockSchemes(activeTraining).toTypedArray())
-            highlightDao.insert(*schemeMapper.getHighLightSchemes(activeTraining).toTypedArray())
-            exerciseDao.insert(*schemeMapper.getExerciseSchemes(activeTraining).toTypedArray())
-            cycleDao.insert(*schemeMapper.getCycleSchemes(activeTraining).toTypedArray())
-            repeatsDao.insert(*schemeMapper.getRepeatsSchemes(activeTraining).toTypedArray())
-            selectorDao.insert(*schemeMapper.getSelectorSchemes(activeTraining).toTypedArray())
-            contentDao.insert(*schemeMapper.getContentSchemes(activeTraining).toTypedArray())
-            contentCrossRefDao.insert(*schemeMapper.getContentCrossRef(activeTraining).toTypedArray())
-            tutorialCrossRefDao.insert(*schemeMapper.getTutorialCrossRef(activeTraining).toTypedArray())
-            voiceDao.insert(*schemeMapper.getVoiceSchemes(activeTraining).toTypedArray())
-            // A file already known may now be on the device under a new uri: the insert replaces it.
-            dataDao.insert(*schemeMapper.getDataSchemes(activeTraining).toTypedArray())
-            dataCrossRefDao.insert(*schemeMapper.getDataCrossRef(activeTraining).toTypedArray())
-            // The mapper builds one scheme per result, tagged with the training's workOutDayId, so
-            // results are inserted one at a time; an empty list writes none.
-            activeTraining.fitnessResults.forEach {
-                fitnessResultDao.insert(schemeMapper.getFitnessResultScheme(activeTraining.workOutDayId, it))
-            }
+            insertAll(activeTraining)
             // The id is written after every insert above, so getActiveTraining can pick up the new
             // id only once all its rows have been written.
             cacheManager.writeToPreferenceSync(TRAINING_CONFIG, ACTIVE_TRAINING, activeTraining.workOutDayId)
@@ -134,7 +116,7 @@
 
     override fun saveFitnessResult(workOutDayId: String, fitnessResult: FitnessResultEntity): Completable =
         Completable.fromCallable {
-            fitnessResultDao.insert(schemeMapper.getFitnessResultScheme(workOutDayId, fitnessResult))
+            insertFitnessResult(workOutDayId, fitnessResult)
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -148,10 +130,31 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * Writes every row of the training. A table added here has to be cleared in deleteAll too.
+     */
+    private fun insertAll(activeTraining: ActiveTrainingEntity) {
+        activeTrainingDao.insert(schemeMapper.getActiveTrainingScheme(activeTraining))
+        blockDao.insert(*schemeMapper.getBlockSchemes(activeTraining).toTypedArray())
+        highlightDao.insert(*schemeMapper.getHighLightSchemes(activeTraining).toTypedArray())
+        exerciseDao.insert(*schemeMapper.getExerciseSchemes(activeTraining).toTypedArray())
+        cycleDao.insert(*schemeMapper.getCycleSchemes(activeTraining).toTypedArray())
+        repeatsDao.insert(*schemeMapper.getRepeatsSchemes(activeTraining).toTypedArray())
+        selectorDao.insert(*schemeMapper.getSelectorSchemes(activeTraining).toTypedArray())
+        contentDao.insert(*schemeMapper.getContentSchemes(activeTraining).toTypedArray())
+        contentCrossRefDao.insert(*schemeMapper.getContentCrossRef(activeTraining).toTypedArray())
+        tutorialCrossRefDao.insert(*schemeMapper.getTutorialCrossRef(activeTraining).toTypedArray())
+        voiceDao.insert(*schemeMapper.getVoiceSchemes(activeTraining).toTypedArray())
+        // A file already known may now be on the device under a new uri: the insert replaces it.
+        dataDao.insert(*schemeMapper.getDataSchemes(activeTraining).toTypedArray())
+        dataCrossRefDao.insert(*schemeMapper.getDataCrossRef(activeTraining).toTypedArray())
+        activeTraining.fitnessResults.forEach { insertFitnessResult(activeTraining.workOutDayId, it) }
+    }
+
+    /**
      * Media rows stay (they are replaced row by row on save): they only name files.
      */
     private fun deleteAll() {
-        // Covers every DAO that saveActiveTraining writes to except dataDao, plus
+        // Covers every DAO that insertAll writes to except dataDao, plus
         // pauseDurationDao, which only addPause fills.
         activeTrainingDao.deleteAll()
         blockDao.deleteAll()
@@ -169,6 +172,10 @@
         fitnessResultDao.deleteAll()
     }
 
+    private fun insertFitnessResult(workOutDayId: String, fitnessResult: FitnessResultEntity) {
+        fitnessResultDao.insert(schemeMapper.getFitnessResultScheme(workOutDayId, fitnessResult))
+    }
+
     /**
      * Preference file and key under which the active workOutDayId is stored; changing either makes
      * an already stored active training unreachable.
